ElementInfo describes each schema node's type only as a full class name. Code that generates declarations, imports or readable names from a node has to cut that name apart itself. The test for whether a type belongs to the datatype package is buried inside isClass, so nobody else can ask it. The extension type has the same problem, and callers can only tell whether one was set by comparing it with null.

The node should answer these questions itself: the short name and the package of its type and of its extension type, whether an extension type is present, and whether its type is a data type. isClass must keep giving the same answers.

ElementInfo is a plain value object stored with XStream. Its type field holds a full class name, either a generated model class such as org.valnelor.po_1_0.PartyType_ComplexType or a data type such as ph.fenvetec.xml.datatype.StringType. The only getter for it is getType, which returns the whole string. The generators use it exactly that way, for example by appending ".class" to it. Anything that needs the short name for a label or a variable, or the package for an import, has to split the string itself, and each caller would do that a little differently.

The datatype-package test is the other half of the gap. Today it exists only as an inline expression in isClass: type.startsWith(DataTypeModel.class.getPackage().getName() + "."), applied only when detailType is ELEMENT_COLLECTION. The comment next to it explains why the dot is appended. That knowledge is useful on its own, though. A mapper or schema generator that wants to know whether a field holds a data type, whatever its detailType, has no method to ask. It would have to copy the expression and remember the dot.

The extension type has the same shape. It is a full class name that stays null until setExtensionType is called, and the only way to tell whether it is present is getExtensionType() != null.

So the feature adds a small type-naming vocabulary to the node itself. For the type there are getTypeSimpleName and getTypePackage. For the extension there are hasExtensionType, getExtensionTypeSimpleName and getExtensionTypePackage. isDataType answers whether the type belongs to the datatype package. Two private static helpers, simpleNameOf and packageOf, do the splitting so the type and the extension share one rule. The package prefix moves into a private static final constant, DATATYPE_PACKAGE_PREFIX, built from DataTypeModel exactly as the inline expression was, trailing dot included. XStream does not write static fields, so the descriptor files keep their format and the eight instance fields stay as they are.

isClass then becomes detailType == ModelDescriptor.ELEMENT || (detailType == ModelDescriptor.ELEMENT_COLLECTION && !isDataType()). Because || and && still short-circuit the same way, the type is only inspected for ELEMENT_COLLECTION, as before. ELEMENT_LIST still never counts, and ELEMENT still always counts. MapperGenerator branches on !info.isClass(), so the answer has to be identical in every case, and it is. I also considered making isDataType look at detailType, but that would mix two questions. isClass is the place that combines shape and type, and isDataType should answer only the type question.

The splitting rule is the last dot. For org.valnelor.po_1_0.PartyType_ComplexType the simple name is PartyType_ComplexType and the package is org.valnelor.po_1_0. For ph.fenvetec.xml.datatype.StringType they are StringType and ph.fenvetec.xml.datatype. A name without any dot is returned whole as the simple name, and its package is the empty string, the way Java names the default package. A name with a '$' for a nested class keeps the '$' in the simple name, so a.Outer$Inner gives Outer$Inner. I think that is right here, because the generators probably refer to such types by that binary form anyway. I do not try to turn '$' into a dot.

Null handling needs care because the two names behave differently. The extension type is routinely null, so simpleNameOf and packageOf return null for null input. getExtensionTypeSimpleName and getExtensionTypePackage then mirror getExtensionType and never throw. isDataType, on the other hand, calls type.startsWith directly, with no null check. That is deliberate. A null type on an ELEMENT_COLLECTION makes isClass throw a NullPointerException today, and if isDataType quietly answered false, isClass would answer true instead. The constructor always receives a type from XmlDescriptorGenerator, so this case should not occur, but I do not want to change isClass as a side effect.

Take a couple of example inputs. For detailType ELEMENT_COLLECTION with type ph.fenvetec.xml.datatype.StringType, isClass is false before and after, and the new isDataType is true. For ELEMENT_COLLECTION with type org.valnelor.po_1_0.PartyType_ComplexType, isClass is true before and after, isDataType is false, and getTypeSimpleName gives PartyType_ComplexType. For a type in a package whose name only begins with the same text, such as ph.fenvetec.xml.datatypes.Foo, the constant's trailing dot keeps isDataType false and isClass true, exactly as the inline expression did. For a node that was never given an extension, hasExtensionType is false and both extension helpers return null.

Some comments become inaccurate and have to change with the code. The header comment says the is* methods derive the node's shape from detailType and that isClass also looks at the type name. isDataType looks only at the type name, so the header has to say so. The class javadoc gets a sentence about the new accessors. The long comment in isClass moves its explanation of the dot to the constant and otherwise keeps its examples.

Nothing else in the file has to change. toString keeps printing the full type and the detailType number in the same order, since saved logs or callers may compare that text. The constructor signature, all existing getters, setExtensionType and isElement and isMultiple stay exactly as they are. The lines in SchemaGenerator, XmlDescriptor, XmlDescriptorGenerator and MapperGenerator compile and behave as today.

A test should pin down isClass for each detailType, including an ELEMENT_COLLECTION typed in a package whose name merely starts with the datatype package name. It should also cover the splitting for a dotted name, a dot-free name and a nested name with '$'. The extension helpers need a case before setExtensionType is called, where they give null and false, and one after, with a real class name.

@@ -1,8 +1,8 @@
 /*
  * Describes one schema node as a plain value object. The constructor fills every field except
  * extensionType, which can only be set later through its setter. The is* methods derive the node's
- * shape from detailType by comparing it with ModelDescriptor constants, and isClass also looks at
- * the type name.
+ * shape from detailType by comparing it with ModelDescriptor constants, except isDataType, which
+ * looks only at the type name; isClass uses both.
  */
 package ph.fenvetec.xml;
 
@@ -12,9 +12,17 @@
 /**
  * One node of an XmlDescriptor: a generated class, or a field of one (attribute, element, element
  * list, value). The type is a full class name, either a generated model class or a
- * ph.fenvetec.xml.datatype class. Saved with XStream in the *.descriptor.xml files.
+ * ph.fenvetec.xml.datatype class. Saved with XStream in the *.descriptor.xml files. Besides the
+ * full names, the short name and the package of the type and of the extension type are available,
+ * and isDataType tells the two kinds of type apart.
  */
 public class ElementInfo {
+
+	/**
+	 * Prefix of every data type class name. The trailing dot stops a package whose name merely
+	 * begins with the same text from matching. Static, so XStream does not store it.
+	 */
+	private static final String DATATYPE_PACKAGE_PREFIX = DataTypeModel.class.getPackage().getName() + ".";
 
 	private String name;
 	private String path;
@@ -50,6 +58,22 @@
 		return type;
 	}
 
+	/**
+	 * The type without its package, e.g. PartyType_ComplexType for
+	 * org.valnelor.po_1_0.PartyType_ComplexType. A type without a dot is returned as it stands.
+	 */
+	public String getTypeSimpleName() {
+		return simpleNameOf(type);
+	}
+
+	/**
+	 * The package of the type, e.g. org.valnelor.po_1_0, or an empty string when the type has no
+	 * package.
+	 */
+	public String getTypePackage() {
+		return packageOf(type);
+	}
+
 	public int getDetailType() {
 		return detailType;
 	}
@@ -73,6 +97,28 @@
 		return extensionType;
 	}
 
+	/**
+	 * True once an extension type has been set.
+	 */
+	public boolean hasExtensionType() {
+		return extensionType != null;
+	}
+
+	/**
+	 * The extension type without its package, or null when no extension type is set.
+	 */
+	public String getExtensionTypeSimpleName() {
+		return simpleNameOf(extensionType);
+	}
+
+	/**
+	 * The package of the extension type, an empty string when it has no package, or null when no
+	 * extension type is set.
+	 */
+	public String getExtensionTypePackage() {
+		return packageOf(extensionType);
+	}
+
 	public void setExtensionType(String extensionType) {
 		this.extensionType = extensionType;
 	}
@@ -86,15 +132,38 @@
 	}
 
 	/**
+	 * True when the type is a class of the ph.fenvetec.xml.datatype package, such as
+	 * ph.fenvetec.xml.datatype.StringType, whatever the detailType.
+	 */
+	public boolean isDataType() {
+		return type.startsWith(DATATYPE_PACKAGE_PREFIX);
+	}
+
+	/**
 	 * True when the type is a generated model class rather than a data type.
 	 */
 	public boolean isClass() {
 		// ELEMENT always counts as a class. ELEMENT_COLLECTION counts only when the type lies
 		// outside the datatype package: a collection typed ph.fenvetec.xml.datatype.StringType
-		// gives false, while org.valnelor.po_1_0.PartyType_ComplexType gives true. The appended
-		// dot stops a package whose name merely begins with the same text from matching.
+		// gives false, while org.valnelor.po_1_0.PartyType_ComplexType gives true.
 		// ELEMENT_LIST never counts.
-		return detailType == ModelDescriptor.ELEMENT || (detailType == ModelDescriptor.ELEMENT_COLLECTION && !type.startsWith(DataTypeModel.class.getPackage().getName() + "."));
+		return detailType == ModelDescriptor.ELEMENT || (detailType == ModelDescriptor.ELEMENT_COLLECTION && !isDataType());
+	}
+
+	private static String simpleNameOf(String className) {
+		if (className == null) {
+			return null;
+		}
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? className : className.substring(dot + 1);
+	}
+
+	private static String packageOf(String className) {
+		if (className == null) {
+			return null;
+		}
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? "" : className.substring(0, dot);
 	}
 
 	@Override
